The income tax prepayment package marks six of its parts as required, but nothing enforces that. A part left unset is silently dropped when the package is marshalled, unless schema validation is on. A declaration can therefore go out without, for example, its main return table, and nobody notices until the receiving side rejects it. Callers need a way to ask the package itself which required parts are still missing, named as they appear in the XML document, and whether it is complete. They can then stop or report before submitting. Nothing about marshalling or the document layout should change.

This class binds its fields directly through JAXB. Six of them carry @XmlElement(required = true), and the comment above them already states the catch. The flag only marks the element as mandatory in a generated schema. A null value is left out when marshalled unless a schema is set for validation. So the class describes which parts a complete package has, but a caller holding an instance has no direct way to find out whether it is complete.

Today a caller who wants that check has to null-test six getters by hand. The caller also has to know which of the seven fields are the required ones, and must remember that one of them appears in the document under a different name. The fifth field, qysdsyjdsbczzsQysdshznsfzjgsdsfpsbb, is written as qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb. Each caller rebuilding that knowledge is fragile. The class is the one place that already states the required set, so it should answer the question itself.

I want two small public methods. The first is missingRequiredElements(). It returns the XML element names of the required parts that are currently null, in propOrder order, as an unmodifiable list. It returns an empty list when nothing is missing. The second is isComplete(), which simply checks that this list is empty. Returning names instead of a bare boolean lets a caller build a useful message such as "missing: jmsdsemxbbw, cgwgqyxxbgbYw" without its own mapping. Using element names instead of Java field names matches what someone reading the rejected XML or the schema would look for.

I also considered turning on schema validation at marshal time, which the comment hints at. That needs a schema object and changes behaviour for every caller, and it throws during marshalling instead of letting the caller decide earlier. Reflecting over @XmlElement annotations to find the required fields would avoid listing them by hand. It is heavier and brings exception handling into a plain data class, and it would surprise readers of a file this simple. An explicit sequence of six null checks in propOrder order is easy to keep aligned with the field list.

The special element name deserves a single source. I want to introduce a public static final String holding qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb and use it both in the @XmlElement name attribute and in the missing-element report. An annotation attribute accepts a compile-time constant, so the bound name stays exactly the same. The comment about renaming both sides then needs to mention that the document name now lives in that constant. Static fields are not bound under field access, so JAXB still sees the same seven properties, propOrder stays valid, and the serialized field set does not change.

I have to make sure the new methods do not become bound properties. With XmlAccessType.FIELD, getter and setter pairs are bound only when annotated. I still avoid a get prefix on the list method, and isComplete() has no setter and no annotation, so JAXB should ignore both. The TaxDoc superclass probably has its own accessor settings for its own members, but these methods live on this class and are not annotated. The test that reads getBbh, getXmlbh, getXmlmc and getJzmzlx is unaffected, and so is the request class that holds an instance as qysdsczzsyjdSbbdxxVO.

jzmzlx is deliberately not part of the check. It has no annotation, and the comment above it describes it as an optional element that is left out when null. Reporting it would contradict that. The inherited TaxDoc fields are also out of scope here, because the required flags this method mirrors are the six on this class.

Consider two examples. A freshly constructed instance has all seven fields null. Today marshalling it yields an element with no children, and no method says anything is wrong. With the change, missingRequiredElements() returns the six names qysdsyjdyjnssbbal, bzssrhsjljmbw, gdzcjszjbYjdbw, jmsdsemxbbw, qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb and cgwgqyxxbgbYw, and isComplete() returns false. If every required part is set and only jzmzlx is null, the list is empty and isComplete() returns true. The marshalled output is the same as before in both cases.

The imports need ArrayList, Collections and List from java.util. The comment about required should mention that the class can now report which required parts are unset. The class Javadoc needs no change.

A test should pin down the ordering and naming. An empty instance should report exactly the six names above in that order, with the underscored name for the fifth. Setting all six should give an empty list and isComplete() true even with jzmzlx null. Trying to add to the returned list should throw UnsupportedOperationException. A round-trip test should also confirm that the fifth part is still written and read under qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb, to show that moving the name into a constant changes nothing in the document.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +24,13 @@
     // JAXB context fails to build. The serialVersionUID is fixed, so Java serialization never
     // detects a changed field set.
     private static final long serialVersionUID = 1L;
+    // XML element name of qysdsyjdsbczzsQysdshznsfzjgsdsfpsbb, shared by its binding and by
+    // missingRequiredElements().
+    public static final String QYSDSYJDSBCZZS_QYSDSHZNSFZJGSDSFPSBB_ELEMENT =
+            "qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb";
     // required only marks the element as mandatory in a generated schema. A null value here is
-    // left out when marshalled unless a schema is set for validation.
+    // left out when marshalled unless a schema is set for validation; missingRequiredElements()
+    // and isComplete() report such gaps before marshalling.
     @XmlElement(required = true)
     protected Qysdsyjdyjnssbbal qysdsyjdyjnssbbal;
     @XmlElement(required = true)
@@ -32,8 +40,9 @@
     @XmlElement(required = true)
     protected Jmsdsemxbbw jmsdsemxbbw;
     // The XML element name differs from the field name. propOrder refers to the field, while the
-    // document uses the underscored name, so renaming either side means updating both.
-    @XmlElement(name = "qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb", required = true)
+    // document uses the underscored name held in QYSDSYJDSBCZZS_QYSDSHZNSFZJGSDSFPSBB_ELEMENT,
+    // so renaming either side means updating both.
+    @XmlElement(name = QYSDSYJDSBCZZS_QYSDSHZNSFZJGSDSFPSBB_ELEMENT, required = true)
     protected QysdsyjdsbczzsQysdshznsfzjgsdsfpsbb qysdsyjdsbczzsQysdshznsfzjgsdsfpsbb;
     @XmlElement(required = true)
     protected CgwgqyxxbgbYw cgwgqyxxbgbYw;
@@ -181,4 +190,45 @@
         this.jzmzlx = value;
     }
 
+    /**
+     * 列出尚未设置的必填子报文。
+     * <p>
+     * Marshalling leaves out a null required element without complaint, so a package missing one
+     * of these parts still produces a document. The names are the XML element names, in the order
+     * fixed by propOrder. jzmzlx is optional and never listed.
+     *
+     * @return unmodifiable list of missing element names, empty when every required part is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (qysdsyjdyjnssbbal == null) {
+            missing.add("qysdsyjdyjnssbbal");
+        }
+        if (bzssrhsjljmbw == null) {
+            missing.add("bzssrhsjljmbw");
+        }
+        if (gdzcjszjbYjdbw == null) {
+            missing.add("gdzcjszjbYjdbw");
+        }
+        if (jmsdsemxbbw == null) {
+            missing.add("jmsdsemxbbw");
+        }
+        if (qysdsyjdsbczzsQysdshznsfzjgsdsfpsbb == null) {
+            missing.add(QYSDSYJDSBCZZS_QYSDSHZNSFZJGSDSFPSBB_ELEMENT);
+        }
+        if (cgwgqyxxbgbYw == null) {
+            missing.add("cgwgqyxxbgbYw");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必填子报文是否均已设置。
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
